When someone picks a province and the sub-location request is answered with a status error, the progress dialog closes and nothing else happens. No grid is drawn and no message appears, so the screen looks as if the tap was ignored. Only a request that fails outright tells the user anything today.

Every sub-location request that ends without a list should tell the user so. A reply that carries a status error needs its own wording, distinct from the existing message for a failed request, and that existing message should stay as it is. Successful replies must behave as before.

There are three ways a sub-location request can end here, and only two of them are visible to the user. A good reply closes the progress dialog and hands response.data to the listener. An outright failure goes through failedResponse, which calls the superclass, closes the dialog and shows a toast. The third ending is a reply that arrives but carries a status error. onSublistResponse closes the dialog, finds that isStatusError() is true, and falls off the end of the method. The comment there even says it: the listener is never called, so the caller gets no list and draws no grid.

That silence is the whole problem. The dialog promises that something is loading, then vanishes, and the screen is unchanged. The user cannot tell whether the province has no sub-locations, whether the tap was lost, or whether trying again makes sense. PurchaseLocalityActivity builds this fragment for a product being published, so the person affected is in the middle of choosing where that product is bought, and a dead end without explanation is a poor place to stop. The class comment also says that a failure shows a toast, which a reader could easily take to cover this case when it does not.

The simplest repair is to give the status-error branch its own toast. I considered sending the status error through failedResponse so that there is a single failure path, but that method needs an error code, a message and headers, and a status-error reply gives me none of these in a form I can rely on from here. Invented values would also travel on into super.failedResponse, which probably acts on them. Calling the listener with an empty or null list is no better: the listener's contract is to receive a location list, and it probably goes straight to drawing, so a failure would be disguised as a province without children. A toast inside this callback leaves the listener's meaning alone.

I want the two messages to differ. An outright failure keeps 位置信息请求失败 exactly, because nothing is wrong with that text. The status error gets 位置信息获取失败，请稍后重试, which says that the locations could not be obtained and suggests trying later. With two related texts in one class, I prefer named constants placed together, each with a line about when it applies, over two similar literals in separate methods that someone could mix up. Turning the condition round also makes the failing case an early return, so the normal delivery reads as the last step of the method.

Take a reply whose isStatusError() returns true. Under the present lines the dialog closes, the negated condition is false, locationCallBack is not called and no toast appears. Under the new lines the dialog closes, STATUS_ERROR_TEXT is shown and the method returns, again without touching the listener. Now take a reply whose isStatusError() returns false and whose data holds three locations. Both versions close the dialog and pass that same data to locationCallBack once, with no toast. A request that fails outright still shows 位置信息请求失败 after the dialog is closed.

The order of steps matters a little. Closing the dialog stays ahead of the status check, so the toast is not shown while the progress dialog is still up, which matches what failedResponse does. The early return at the head of onSublistResponse for a patched method also stays in front of everything, so a patched version still replaces the whole behaviour, the new toast included. One thing still has to be checked: whether the shared response handling already shows a message of its own for status errors. I see no sign of it in this callback, but if it does, the user would get two toasts in a row.

A test should pin down the three endings separately. For a status error it should expect one dismissal, the new text and no listener call. For a good reply it should expect one dismissal, one listener call with the very same data and no toast. For an outright failure it should expect the old text unchanged. The class comment has to be brought in line as well, since it should now say that both unsuccessful endings show a toast and that their texts differ.

@@ -2,7 +2,9 @@
  * Receives the reply to the sub-location request that LocalityProvinceFragment.loadSubLocations
  * sends. completedResponse casts the reply and passes it to onSublistResponse, while errors reach
  * failedResponse. Both paths close the progress dialog that loadSubLocations opened. Only a reply
- * without a status error reaches the stored LocationListener; a failure shows a toast instead.
+ * without a status error reaches the stored LocationListener. A request that ends without a list
+ * shows a toast instead, with one text for a request that failed outright and another for a reply
+ * that carries a status error.
  */
 package com.cyrotec.app.mass.purchase.fragment;
 
@@ -20,6 +22,17 @@
 
 public class LocalityProvinceFragment$1 extends APICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Toast text for a request that failed outright and so ended in failedResponse.
+     */
+    private static final String REQUEST_FAILED_TEXT = "位置信息请求失败";
+
+    /**
+     * Toast text for a reply that did arrive but carries a status error. It differs from
+     * REQUEST_FAILED_TEXT so that the two cases can be told apart on the screen.
+     */
+    private static final String STATUS_ERROR_TEXT = "位置信息获取失败，请稍后重试";
 
     /**
      * Listener supplied by the caller that receives the location list; in the fragment it feeds
@@ -40,16 +53,22 @@
         onSublistResponse(request, (SupplyApi.LocationSublistResponse) response);
     }
 
+    /**
+     * Closes the progress dialog, then either hands the location list to the listener or tells the
+     * user that the list could not be obtained. Each reply leads to exactly one of the two.
+     */
     public void onSublistResponse(IAPIRequest request, SupplyApi.LocationSublistResponse response) {
         if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 4460, new Class[]{IAPIRequest.class, SupplyApi.LocationSublistResponse.class}, void.class).isSupported) {
             return;
         }
         DialogHelper.dismissProgressDialog();
-        // With a status error the dialog is still closed, but the listener is never called, so the
-        // caller gets no list and draws no grid.
-        if (!response.isStatusError()) {
-            this.listener.locationCallBack(response.data);
+        if (response.isStatusError()) {
+            // The listener is not called, so the caller gets no list and draws no grid. The toast
+            // tells the user why nothing appears once the dialog is gone.
+            ToastUtil.show(STATUS_ERROR_TEXT);
+            return;
         }
+        this.listener.locationCallBack(response.data);
     }
 
     @Override
@@ -59,6 +78,6 @@
         }
         super.failedResponse(errorCode, errorMessage, header);
         DialogHelper.dismissProgressDialog();
-        ToastUtil.show("位置信息请求失败");
+        ToastUtil.show(REQUEST_FAILED_TEXT);
     }
 }
